The test that walks through the ways of adding a device repeats the same mechanics for every entry on the ways page. It clicks a view, fetches the started intent, then digs out a class name or the device_type extra. The calls are spelled out slightly differently each time, so what each entry should lead to is hard to pick out, and adding another entry means copying the pattern again. Each entry should read as a short statement of where it leads or what it passes. Every existing check must stay exactly as strict, in the same order.

The ways page part of this test clicks three entries, view15, view16 and view12, and after each click it asks the activity's shadow for the next started intent. The click and the fetch always belong together, yet they are written out afresh each time. For view15 the intent goes into a local. For view16 and view12 the fetch is buried inside the assertion. Three spellings of one idea make a reader compare them to learn that nothing differs.

The assertions have the same trouble. The check that an intent opens a given page appears three times: once for waysIntent from the main screen, once for hotspot, and once for the LAN search page. Each time it compares a class's getName() with getComponent().getClassName(). The device_type extra is read twice, with its key typed out both times. The facts that matter, the expected page and the expected value, sit in the middle of long call chains.

There is also a rule that everything here leans on: getNextStartedActivity removes the intent it returns, so a check sees only what its own click started. Today that is explained in the comment at the top, far from the calls that depend on it. It holds only while each click is followed by exactly one fetch. If someone adds a click and forgets the fetch, the next check reads the wrong intent. Tying the two steps together in one place makes that slip harder, and that place is where the explanation belongs.

So I want three small private helpers. clickAndTakeStarted takes a screen and a view id, performs the click and returns the started intent. assertOpens compares the expected class with the intent's component. assertDeviceType compares the expected value with the device_type extra. The first takes an Activity, which needs one new import. The other two need only what the test already uses.

I considered a single helper taking a view id, a page and a device type, or a loop over a table of entries. Neither fits. The hotspot entry is checked for both its page and its extra, the LAN search entry only for its page, and view12 only for its extra. One combined helper would need nulls meaning "not checked", which hides how much each entry is really verified. Separate assertions let each entry state precisely what it checks today.

Taking view15, the present lines click it, hold the intent as hotspot, and compare its component with QRAddMainActivity and its device_type with ap_direct_connection_mode. With the helpers the same click yields the same intent, and the same two comparisons run in the same order with the expected value still first. For view12, the present line compares wifi_device with the extra of the intent just fetched, and the new line passes that same pair to assertEquals. If view12 handed over ap_direct_connection_mode instead, both forms would fail with the same expected and actual strings.

The edge case to keep in mind is a click that starts nothing. The fetch then returns null, and today reading the component or the extra from it throws a NullPointerException. That stays so, only with the throw coming from inside a helper and the test line one frame further up the stack. I leave it alone because the aim is to remove repetition, and the test still fails in that case as it should.

The main screen's step should not go through the click helper. Its intent is read only after the main looper has been idled, because starting the page may be posted as a task, and folding an idle into the shared helper would change what the other clicks do. So waysIntent keeps its own fetch and takes only assertOpens. I also resist adding a page check for view12: the test does not state one now, and which page it should be would have to be confirmed first.

The top comment then needs its last sentence gone, since the removal rule moves to clickAndTakeStarted, and saying it in both places would invite the two to drift apart. The comments on the individual entries remain true and stay where they are. No further test is called for, as this is itself the test. What has to hold is that all five comparisons survive: three on the opened page and two on device_type.

@@ -3,14 +3,14 @@
  * entry opens a dialog of device kinds, and picking the first kind starts the page listing ways to
  * add. That page is built from the intent the main screen started, and three of its entries are
  * clicked in turn. Each click is checked against the activity it starts or the device_type extra
- * it passes. Each getNextStartedActivity call removes the intent it returns, so every check reads
- * only what the click just before it started.
+ * it passes.
  */
 package com.torrelia.care.viewer.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -53,22 +53,39 @@
         // started its activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent waysIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherWayAddDeviceActivity.class.getName(), waysIntent.getComponent().getClassName());
+        assertOpens(OtherWayAddDeviceActivity.class, waysIntent);
 
         // Building the ways page from waysIntent gives it the same extras the main screen passed.
         OtherWayAddDeviceActivity ways = Robolectric.buildActivity(OtherWayAddDeviceActivity.class, waysIntent).setup().get();
         // view15 is the hotspot way: it reuses the QR main page, and the device_type extra tells
         // that page to run in AP direct mode.
-        ways.findViewById(R.id.view15).performClick();
-        Intent hotspot = shadowOf(ways).getNextStartedActivity();
-        assertEquals(QRAddMainActivity.class.getName(), hotspot.getComponent().getClassName());
-        assertEquals("ap_direct_connection_mode", hotspot.getStringExtra("device_type"));
+        Intent hotspot = clickAndTakeStarted(ways, R.id.view15);
+        assertOpens(QRAddMainActivity.class, hotspot);
+        assertDeviceType("ap_direct_connection_mode", hotspot);
         // view16 needs no extra and goes straight to the LAN search page.
-        ways.findViewById(R.id.view16).performClick();
-        assertEquals(LanSearchAddActivity.class.getName(), shadowOf(ways).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LanSearchAddActivity.class, clickAndTakeStarted(ways, R.id.view16));
         // view12 passes device_type wifi_device, the same value the QR setup test starts its ready
         // page with.
-        ways.findViewById(R.id.view12).performClick();
-        assertEquals("wifi_device", shadowOf(ways).getNextStartedActivity().getStringExtra("device_type"));
+        assertDeviceType("wifi_device", clickAndTakeStarted(ways, R.id.view12));
+    }
+
+    /**
+     * Clicks a view of the given screen and returns the intent that click started. Each
+     * getNextStartedActivity call removes the intent it returns, so as long as every click on the
+     * screen goes through here, a check reads only what its own click started.
+     */
+    private static Intent clickAndTakeStarted(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given activity as the one to open. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the device_type extra the intent carries to the page it opens. */
+    private static void assertDeviceType(String expected, Intent started) {
+        assertEquals(expected, started.getStringExtra("device_type"));
     }
 }
